The arrow on the right of the summary row can only be shown or hidden when the row is built from XML. Once the row exists, its texts and left icon can be changed, but nothing lets a screen hide the arrow, bring it back, ask whether it is shown, or use another picture for it. A row created in code, or one whose entry stops being tappable, is stuck with the arrow it started with. Please make all of that possible at runtime, with a hidden arrow still keeping its space. Existing rows must look the same as today.

The constructor settles the arrow once: it turns a boolean into VISIBLE or INVISIBLE on rightIconView and never offers that decision again. The left icon is different. getIconImageView hands it out and there is a size setter right beside it, so a screen can load or resize that picture whenever it likes. The arrow has neither a setter nor a getter, which makes it the one part of the row that is frozen after inflation.

That matters because not every row comes from XML. DeviceAlbumAdapter creates its rows with only a context and then adjusts the icon size in code, so there are no attributes through which such a row could ask for a hidden arrow. An inflated row has a related problem: if its entry is tappable only under some condition known later, the arrow keeps promising a destination that may not exist.

The obvious small fix is a getter for the right ImageView, matching the one for the left icon. I decide against it. It would let any caller set GONE on the arrow, while the constructor deliberately picks INVISIBLE. In a RelativeLayout, a view positioned against a sibling that becomes GONE can lose that rule and jump, and the right text is probably placed against the arrow. A setter taking a boolean keeps the choice between the two constants in one place and gives callers nothing to get wrong. I want the header comment to say so, because it currently promises getters for the inner views without any exception.

So I add setArrowVisible, and the constructor calls it instead of carrying its own copy of the conditional. For a row with arrowVisible false, the present line gives INVISIBLE and the new call gives INVISIBLE as well; with true, both give VISIBLE. The difference comes afterwards. Today a row built with true stays VISIBLE for good as far as this class's own methods go, whereas setArrowVisible(false) now takes it to INVISIBLE, and a later setArrowVisible(true) brings it back to VISIBLE. The method is public and can be overridden, so a subclass that overrides it would be called during construction; that is a common trait of Android views and I accept it.

A row that can change also needs to be readable, or screens will keep their own flag next to it. isArrowVisible compares the arrow's visibility with VISIBLE, so it returns true after setArrowVisible(true) and false after setArrowVisible(false). It looks at the arrow alone: if the whole row is GONE while its arrow is VISIBLE, the answer is still true. That is the useful meaning for someone toggling the arrow, but it is easy to misread, so I state it in the comment.

For the picture I add setArrowIcon in two forms, one taking a Drawable and one taking a drawable resource id. A fixed alternative arrow is nearly always a resource, while a tinted or generated one is a Drawable, and ImageView already has a method for each. The resource form carries the DrawableRes annotation, which comes from the same support package as Nullable and lets lint catch a colour or string id passed by mistake. Replacing the picture leaves the visibility alone, so changing the icon of a hidden arrow does not reveal it.

One thing still has to be checked: the layout should give the arrow its picture as the image source and not as a background, otherwise a new icon would be drawn over the old one. An empty picture is also a poor way to hide the arrow, since a view sized to its content could shrink, and the comment points to setArrowVisible for that purpose.

Tests should pin the constant as well as the boolean: after hiding, the arrow's visibility must be INVISIBLE and not merely different from VISIBLE. They should also cover a row made from a context alone being hidden and shown again, a row inflated with the arrow off reporting false, and an icon swap on a hidden arrow leaving it hidden. Existing callers need no change, because every present method keeps its signature and body.

@@ -1,13 +1,15 @@
 /*
  * Row widget with a left icon and label, a right text and a right arrow icon. It is configured
  * from XML attributes at inflation and can be adjusted afterwards through setters and through
- * getters for the inner views.
+ * getters for the inner views. The arrow has no such getter: it is shown, hidden and replaced
+ * through setters only, so that hiding it always keeps its space in the row.
  */
 package com.minonix.rtoyapp.baby.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,7 +61,7 @@
         }
         iconView.setImageDrawable(drawable);
         leftTextView.setText(leftText);
-        rightIconView.setVisibility(arrowVisible?VISIBLE:INVISIBLE);
+        setArrowVisible(arrowVisible);
         rightTextView.setText(rightText);
         // Recycled only after every value is read, since the TypedArray cannot be used afterwards.
         typedArray.recycle();
@@ -81,6 +83,36 @@
         layoutParams.height = iconSize;
         iconView.setLayoutParams(layoutParams);
     }
+    /**
+     * Shows or hides the arrow on the right, for a row that starts or stops leading somewhere
+     * after it was created. A hidden arrow is INVISIBLE and not GONE, so it keeps its space in
+     * the row.
+     */
+    public void setArrowVisible(boolean arrowVisible){
+        rightIconView.setVisibility(arrowVisible?VISIBLE:INVISIBLE);
+    }
+    /**
+     * Tells whether the arrow itself is set to be shown. The visibility of the row as a whole is
+     * not taken into account.
+     */
+    public boolean isArrowVisible(){
+        return rightIconView.getVisibility() == VISIBLE;
+    }
+    /**
+     * Replaces the picture of the arrow. Its visibility does not change, so a hidden arrow stays
+     * hidden. To take the arrow away, use {@link #setArrowVisible(boolean)} and not an empty
+     * picture.
+     */
+    public void setArrowIcon(Drawable arrowIcon){
+        rightIconView.setImageDrawable(arrowIcon);
+    }
+    /**
+     * Same as {@link #setArrowIcon(Drawable)}, with the picture taken from a drawable resource.
+     */
+    public void setArrowIcon(@DrawableRes int arrowIconId){
+        rightIconView.setImageResource(arrowIconId);
+    }
+
     public ImageView getIconImageView(){
         return iconView;
     }
